The tool card always puts its title and texts under a 70dp icon tile. In a full-width list this makes every row tall and leaves the space beside the icon empty. Callers should be able to ask for a side-by-side arrangement. It should have a somewhat smaller icon, with the title, subtitle and description next to it and, on locked tools, the lock label above the title. None of these may run under the favorite button, and a long lock label must keep its glyph. Cards that do not ask for it must look exactly as they do now.

The card has one arrangement today, and it is fixed in the constraints. The tile takes a hard size of 70dp, the title links its start to the parent and its top to iconRef.bottom, and the Column with the remaining texts hangs from titleRef.bottom. Everything readable except the lock label is therefore stacked under the tile, whatever width the card is given.

In a narrow grid cell that is reasonable, because there is little room next to the tile. In a full-width row it is wasteful: the space between the tile and the favorite button holds at most a short lock label, and the row is always at least 70dp plus the height of the title. The caller has no way out, since neither the tile size nor the anchors can be influenced from the parameters.

I want a second arrangement that the caller picks, with the present one as the default. The parameter goes last and has a default value, so existing call sites, positional or named, keep compiling and keep the stacked card. I make it an enum, ToolItemLayout, and not a Boolean. A call that says ToolItemLayout.SideBySide explains itself, and a when over the enum makes each child state its position for both cases.

The alternative is a second composable for the row form. That would duplicate the tile, the HTML title, the text styles and the favorite callback, and the two copies would drift apart. The children already attach themselves through constrainAs, so the only real difference between the two forms is which anchors they use. Branching inside those blocks keeps one copy of the content.

The tile size belongs to the arrangement, so I store it on the enum: 70dp for Stacked and 56dp for SideBySide. The Box then reads layout.iconSize. Because size still comes before fillMaxSize in the modifier chain, the tile cannot grow past that value. The background, clip and border need no change for the smaller tile.

The horizontal bounds matter most. The present title links only its start, which works when it begins at the parent's start. If I merely moved that start to iconRef.end, a long title could still be measured wider than the space that is left and slide under the favorite button. So in the side-by-side case each text child links its start to the tile and its end to the button, and takes its width from those two links with Dimension.fillToConstraints. The lock label, title and Column all need the same three statements, so a small private helper, fillBetween, holds them.

This means children link to favoriteRef although the button is composed after them. That is fine for ConstraintLayout, since all references come from one createRefs call and the constraints are solved after the content has been composed. The comment at the top of the file speaks of links to an earlier reference, which would no longer be accurate, so I reword it.

The lock label needs a new vertical place. Stacked centres it on the tile by linking both its top and its bottom to iconRef. In the new arrangement that spot belongs to the title, so the label goes to the top of the card as a line above it. The title then links to restrictRef.bottom when isLocked is true and to parent.top otherwise. The condition is essential: an unlocked card never composes the label, and an anchor on a child that does not exist is not something I want to depend on.

The label is also a Row of text followed by a small glyph. Once the Row has a fixed width, a long text measured first could take all of it and leave the glyph nothing. Giving the text weight(1f, fill = false) reserves the glyph's width first, while a short text still keeps the glyph right beside it. I apply the weight only in the new arrangement, because the stacked card has to stay as it is, even for labels that are already too long. The label also gets the title's horizontal padding there, so the two line up; in Stacked that padding is 0dp.

Take an unlocked tool with 320dp of inner width. Assume a 24dp title, 24dp of further text and a favorite button 24dp wide. Under the present constraints the title starts at x = 0 and y = 70, and the content is 70 + 24 + 24 = 118dp high. With SideBySide the title starts at x = 56 and y = 0 and its box ends at 296, so it is 240dp wide. The texts are 48dp high, less than the tile, so the content is 56dp high. With the default the result is still 118dp.

Lock the same tool and suppose the label is 16dp high. Stacked still gives 118dp, because the label sits beside the tile. In SideBySide the label occupies 0 to 16, the title 16 to 40 and the rest 40 to 64, so the content grows to 64dp. If textPadding() is 8dp, the label's Row has 224dp inside its padding, and after the 10dp glyph up to 214dp remains for the label text before it wraps.

Some cases follow directly. When both subtitle and description are null, the Column has no children, so only the title and perhaps the label count towards the height. When isLocked flips, the title's anchor changes with it, because the constraint block captures the flag. In a very narrow card the side-by-side text column becomes thin and wraps a lot; I say in the enum's documentation that this form is meant for wide cards, and I do not switch forms silently. Texts shorter than the tile stay aligned to its top, level with the button.

A Compose UI test should pin both forms. For the default, the title's top sits at the tile's bottom and the lock label stays centred on the tile. For SideBySide, the left edge of the title's box is the tile's right edge, and with a very long title, subtitle and lock text no right edge passes the favorite button's left edge. The lock glyph should still have a width with the long label. The unlocked case deserves its own check that the title starts at the top.

Nothing else about the contract moves. Clicks and the favorite callback are untouched, and the line limits mean what they mean today, although a limited title may be cut sooner in the narrower column. Which screens should adopt the new form is a separate decision; full-width tool lists are probably the first candidates.

@@ -1,10 +1,11 @@
 /*
- * Draws one tool as a rounded, tappable card. A 70dp icon tile sits at the top left, an optional
- * lock label sits beside it, an HTML title sits below it, then an optional subtitle and
- * description, with a favorite toggle pinned to the top right. Children are placed with
- * ConstraintLayout references, and each child attaches itself through constrainAs to the parent or
- * to an earlier reference. The card holds no state of its own: lock and favorite status come from
- * the caller, and taps go back through onClick and onFavoriteClick.
+ * Draws one tool as a rounded, tappable card. An icon tile sits at the top left and a favorite
+ * toggle is pinned to the top right. ToolItemLayout decides where the optional lock label, the
+ * HTML title and the optional subtitle and description go: either the label sits beside the tile
+ * and the texts below it, or all of them share the space between the tile and the toggle. Children
+ * are placed with ConstraintLayout references, and each child attaches itself through constrainAs
+ * to the parent or to another reference. The card holds no state of its own: lock and favorite
+ * status come from the caller, and taps go back through onClick and onFavoriteClick.
  */
 package app.tools
 
@@ -33,8 +34,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.favorite.PulseFavoriteButton
 import app.images.PulseImage
 import app.resources.ids.ColorResIds
@@ -50,8 +55,41 @@
 import app.pulse.theme.textPadding
 
 /**
+ * The ways a [ToolItem] can arrange its parts. The favorite toggle is at the top right in all of
+ * them, and [iconSize] is the side of the square icon tile.
+ */
+enum class ToolItemLayout(internal val iconSize: Dp) {
+    /**
+     * The lock label sits beside the icon, and the title and texts sit below it. Suits narrow
+     * cards, such as the cells of a grid.
+     */
+    Stacked(iconSize = 70.dp),
+
+    /**
+     * The lock label, title and texts form one column between the icon and the favorite toggle.
+     * Suits wide cards, such as the rows of a list. In a narrow card the column gets very thin.
+     */
+    SideBySide(iconSize = 56.dp)
+}
+
+/**
+ * Makes a child take exactly the width between the end of [startRef] and the start of [endRef], so
+ * long text wraps there and does not run under [endRef].
+ */
+private fun ConstrainScope.fillBetween(
+    startRef: ConstrainedLayoutReference,
+    endRef: ConstrainedLayoutReference
+) {
+    start.linkTo(startRef.end)
+    end.linkTo(endRef.start)
+    width = Dimension.fillToConstraints
+}
+
+/**
  * Both maxLines defaults are Int.MAX_VALUE, so the title and subtitle wrap fully and never
  * ellipsize unless the caller passes a smaller limit. The description has no line limit at all.
+ *
+ * The card is stacked unless the caller passes another [layout].
  */
 @Composable
 fun ToolItem(
@@ -67,7 +105,8 @@
     onClick: () -> Unit,
     color: Color = androidx.compose.material3.MaterialTheme.colorScheme.surface,
     titleMaxLines: Int = Int.MAX_VALUE,
-    subtitleMaxLines: Int = Int.MAX_VALUE
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    layout: ToolItemLayout = ToolItemLayout.Stacked
 ) {
     // The clip comes before background and clickable, so the fill and the click indication are
     // drawn inside the rounded shape and not its square bounds.
@@ -84,15 +123,16 @@
                 .fillMaxWidth()
                 .padding(itemPadding())
         ) {
-            // Define references for each element
+            // Define references for each element up front, so that a child can also link to one
+            // that is composed after it, as the side-by-side texts do with the favorite button.
             val (iconRef, restrictRef, titleRef, textsRef, favoriteRef) = createRefs()
 
-            // size(70.dp) fixes the constraints first, so the later fillMaxSize can grow no larger
-            // than 70dp. The background is drawn before the clip and the border after it, so the
-            // border outlines the rounded tile.
+            // size fixes the constraints first, so the later fillMaxSize can grow no larger than
+            // the layout's iconSize. The background is drawn before the clip and the border after
+            // it, so the border outlines the rounded tile.
             Box(
                 modifier = Modifier
-                    .size(70.dp)
+                    .size(layout.iconSize)
                     .fillMaxSize()
                     .constrainAs(iconRef) {
                         start.linkTo(parent.start)
@@ -117,20 +157,41 @@
                     contentDescription = null
                 )
             }
-            // The lock label is composed only for locked tools. Linking both its top and its
-            // bottom to the icon centres it vertically on the icon, and it starts right at the
-            // icon's end with no margin.
+            // The lock label is composed only for locked tools. When stacked, linking both its top
+            // and its bottom to the icon centres it vertically on the icon, and it starts right at
+            // the icon's end with no margin. Side by side, it is the first line of the text column
+            // and takes the title's horizontal padding to line up with it.
             if (isLocked) {
+                val labelPadding = when (layout) {
+                    ToolItemLayout.Stacked -> 0.dp
+                    ToolItemLayout.SideBySide -> textPadding()
+                }
                 Row(
                     modifier = Modifier
                         .constrainAs(restrictRef) {
-                            start.linkTo(iconRef.end)
-                            top.linkTo(iconRef.top)
-                            bottom.linkTo(iconRef.bottom)
-                        },
+                            when (layout) {
+                                ToolItemLayout.Stacked -> {
+                                    start.linkTo(iconRef.end)
+                                    top.linkTo(iconRef.top)
+                                    bottom.linkTo(iconRef.bottom)
+                                }
+                                ToolItemLayout.SideBySide -> {
+                                    fillBetween(iconRef, favoriteRef)
+                                    top.linkTo(parent.top)
+                                }
+                            }
+                        }
+                        .padding(horizontal = labelPadding),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
+                        // The weight measures the glyph first, so a long label wraps and does not
+                        // push it out of the bounded row. Without fill, a short label keeps the
+                        // glyph right beside it.
+                        modifier = when (layout) {
+                            ToolItemLayout.Stacked -> Modifier
+                            ToolItemLayout.SideBySide -> Modifier.weight(1f, fill = false)
+                        },
                         text = restrictText,
                         style = restrictTextStyle(),
                         color = androidx.compose.material3.MaterialTheme.colorScheme.onBackground
@@ -147,13 +208,23 @@
                     )
                 }
             }
-            // The title starts at the parent's start, not beside the icon, and sits below the icon
-            // tile. Its text is HTML converted by HtmlTextV2.fromHtml before display.
+            // When stacked, the title starts at the parent's start and sits below the icon tile.
+            // Side by side, it sits beside the tile, under the lock label if there is one. The
+            // label is not composed for unlocked tools, so the title must not link to it then.
+            // Its text is HTML converted by HtmlTextV2.fromHtml before display.
             Text(
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(iconRef.bottom)
+                        when (layout) {
+                            ToolItemLayout.Stacked -> {
+                                start.linkTo(parent.start)
+                                top.linkTo(iconRef.bottom)
+                            }
+                            ToolItemLayout.SideBySide -> {
+                                fillBetween(iconRef, favoriteRef)
+                                top.linkTo(if (isLocked) restrictRef.bottom else parent.top)
+                            }
+                        }
                     }
                     .padding(horizontal = textPadding()),
                 style = medium16(),
@@ -163,11 +234,14 @@
                 maxLines = titleMaxLines
             )
 
-            // The Column hangs below the title. When both subtitle and description are null it has
-            // no children.
+            // The Column hangs below the title in both layouts and shares its horizontal bounds.
+            // When both subtitle and description are null it has no children.
             Column(
                 modifier = Modifier.constrainAs(textsRef) {
-                    start.linkTo(parent.start)
+                    when (layout) {
+                        ToolItemLayout.Stacked -> start.linkTo(parent.start)
+                        ToolItemLayout.SideBySide -> fillBetween(iconRef, favoriteRef)
+                    }
                     top.linkTo(titleRef.bottom)
                 }
             ) {
@@ -198,8 +272,9 @@
                 }
             }
 
-            // The button is anchored only to the parent's top and end and has no link to the title
-            // or texts. The callback gets the negation of the current isFavorite, so the icon
+            // The button is anchored only to the parent's top and end and links to no other child.
+            // Side by side, the lock label, title and texts link to its start instead, which keeps
+            // them clear of it. The callback gets the negation of the current isFavorite, so the icon
             // changes only after the caller passes an updated isFavorite back in.
             PulseFavoriteButton(
                 modifier = Modifier
